Section headers can show the wrong colours after their view is reused. When a header with a page colour style is bound first and the same view is then bound to a header without one, the second header keeps the first one's title colour and arrow tint. The arrow also keeps an old tint when the new style has no "more" colour. Each header should show only the colours of its own page style. Where it has none, it should look the way the layout defines it, whatever was bound before. Headers that do bring a full style should look as they do today.

The colour code at the end of bind runs only inside data.pageColorStyle?.let. When the style is set, it writes the text colour of tvTitle and tvMore, and it writes a PorterDuffColorFilter on ivIconMore if sectionMoreColor is non-null. When the style is null, it writes nothing at all. The comment at the top of the file says that one view is rebound for many headers, so "write nothing" really means "keep whatever the previous header left".

Take a header whose style has sectionTitleColor "#FF0000" and sectionMoreColor "#00FF00", followed on the same view by a header whose pageColorStyle is null. With the present lines, the second header shows a red title, and its arrow, if isShowMore is true, is still green. With the new lines, the title returns to the colour the layout gave it and the arrow's filter becomes null, so the icon is drawn without the leftover tint.

There is a second, narrower leak inside the let block. If the second header does have a style, say with sectionTitleColor "#0000FF", but its sectionMoreColor is null, the title is correctly set to blue, yet the inner let is skipped and the arrow stays green. Resetting colours only when the whole style is missing would leave this case broken. The filter therefore has to be assigned on every bind, with null as the value when there is no colour to apply. Assigning the result of style?.sectionMoreColor?.let covers both a missing style and a missing colour in one statement.

For the text views I need a value to go back to. The obvious shortcut is to call parseColorOrDefault on a null colour, or to use R.color.common_gray_99 for tvMore, as the styled branch does. I don't want that, because those are the fallbacks for a style with a missing or unusable colour, and they need not match what the layout declares. A header without a style shows the layout's colours today when its view is fresh, and that look should not change. So I read textColors from the two views and keep them. That is a ColorStateList, which also preserves any state-dependent colours that a plain currentTextColor would flatten.

The timing of that read matters. It has to happen before the first setTextColor in this block, otherwise a page colour would be stored as if it were the layout's. I do it at the start of the colour block, ahead of the branch, and only while the stored field is still null. The first bind of the view records the colours even if that header has a style, and later binds reuse them. setTextColor replaces the view's colour list and does not modify the old one, so the stored value stays valid.

This relies on a proxy instance staying with one view for its lifetime. The proxy holds a vBinding, so that is probably how the base class works, but it should be checked: a new proxy around an already coloured view would record the wrong colours. It also assumes that super.bind does not recolour these text views, which is worth the same check. For the arrow I don't record anything, since a colour filter set in code is the only thing this block adds to it and null removes exactly that.

Nothing changes for callers. AreaHeaderBean returns this class from getVhProxyClazz, and PageItemDecoration only compares against the class. The instance is probably created from that Class object, so I keep the constructor without parameters and hold the recorded colours in private nullable fields. A style with both colours set still goes through the same parse calls and the same SRC_ATOP mode.

A test should bind one proxy several times and look at the views after each bind. It should go from a full style to a null style and expect the original textColors on tvTitle and tvMore, and a null colorFilter on ivIconMore. It should go from a full style to one with a null sectionMoreColor and expect the new title colour with a null filter. A null style followed by a full one and then a null one again should end at the layout's colours, which pins down that they are recorded only once and before any page colour is written.

@@ -1,12 +1,14 @@
 /*
  * Binds a section header row in one of three layouts picked by headerShowType, then sets the
  * trailing arrow and the page colors. bind first resets padding and root visibility, because one
- * view is rebound for many headers. The arrow's visibility, set from isShowMore, is what onClick
+ * view is rebound for many headers. For the same reason the colors go back to those of the layout
+ * when a header brings none. The arrow's visibility, set from isShowMore, is what onClick
  * later reads to decide whether a tap reaches the base class. onPageTracked adds a per-page "more"
  * click event after the base tracking.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.pageengine.proxy
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -29,6 +31,13 @@
  * Description: 版块头部代理类
  */
 class AreaHeaderProxy : BusinessCoverProxy<AreaHeaderBean, ViewHolderAreaHeaderBinding>() {
+
+    /**
+     * Text colors that the layout gives the title and the "more" label. The first bind records them
+     * before it applies any page color.
+     */
+    private var layoutTitleColors: ColorStateList? = null
+    private var layoutMoreColors: ColorStateList? = null
 
     override fun bind(data: AreaHeaderBean, position: Int) {
         super.bind(data, position)
@@ -92,17 +101,28 @@
         vBinding.tvMore.visibility = View.GONE
         vBinding.ivIconMore.visibility = if (data.isShowMore) View.VISIBLE else View.GONE
 
-        // Colors are applied only when a page style is set. The arrow gets an SRC_ATOP tint only
-        // when sectionMoreColor is non-null.
-        data.pageColorStyle?.let {
+        // Must run before the first setTextColor below, or a page color would be recorded instead.
+        val titleColors = layoutTitleColors
+            ?: vBinding.tvTitle.textColors.also { layoutTitleColors = it }
+        val moreColors = layoutMoreColors
+            ?: vBinding.tvMore.textColors.also { layoutMoreColors = it }
+
+        // Every bind sets all colors, because the view may still carry those of an earlier header.
+        // Without a page style the texts go back to the colors of the layout.
+        val style = data.pageColorStyle
+        if (style != null) {
             vBinding.tvTitle
-                .setTextColor(it.sectionTitleColor.parseColorOrDefault())
+                .setTextColor(style.sectionTitleColor.parseColorOrDefault())
             vBinding.tvMore
-                .setTextColor(it.sectionMoreColor.parseColorOrDefault(R.color.common_gray_99))
-            it.sectionMoreColor?.let { color ->
-                vBinding.ivIconMore.colorFilter =
-                    PorterDuffColorFilter(color.parseColorOrDefaultBg(), PorterDuff.Mode.SRC_ATOP)
-            }
+                .setTextColor(style.sectionMoreColor.parseColorOrDefault(R.color.common_gray_99))
+        } else {
+            vBinding.tvTitle.setTextColor(titleColors)
+            vBinding.tvMore.setTextColor(moreColors)
+        }
+        // The arrow gets an SRC_ATOP tint only when sectionMoreColor is non-null. Otherwise null
+        // removes the tint of an earlier bind.
+        vBinding.ivIconMore.colorFilter = style?.sectionMoreColor?.let { color ->
+            PorterDuffColorFilter(color.parseColorOrDefaultBg(), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
